The six device types with the reduced function set ("4", "8", "5", "9", "6" and "10") are known only inside this entity. Each feature check spells the list out again, and the footer weight splits it by hand. Code elsewhere that has to sort devices by type can only keep its own copy of the list. The entity should answer one question itself: does this device, or a given type string, belong to the reduced set? Every existing check should rest on that single answer, so their results cannot drift apart if the set ever changes.

Today the entity decides several layout and feature questions from the device type string alone. needModifyTemperature, supportCms, supportEcoFunc, supportNanoMode, supportNone and supportQuiet each end in the same chain of six negated `equals` calls over "4", "8", "5", "9", "6" and "10". getFooterWeightSum runs two more chains, one over the first four types and one over the last two. The javadoc on needModifyTemperature admits that changing the type set means editing every one of these methods.

The entity never offers the set as a value of its own. A caller that wants to know whether a device is one of the reduced-function types has to pick a proxy such as `!supportCms()`, which says nothing about intent. Otherwise it keeps its own list. The pairing code probably does the latter: it passes `device.getDeviceType()` into its own exclusion helper. That list can then drift from the one here without anyone noticing.

The missing piece is a named predicate for "belongs to the reduced function set". I want two forms of it. One is a static method that takes a type string, since some callers hold only the string. The other is an instance method that applies it to this device's type. The six literals move into one private constant built with `Arrays.asList`, which needs an `Arrays` import. All six support methods then become a negation of the instance predicate.

I name the instance method hasLimitedFunctions and the static one isLimitedFunctionType. I avoid the is/get prefix on the instance method on purpose. If this entity ever passes through a bean-style serializer, a getter-shaped name would appear as a new property. The existing methods in that group, needModifyTemperature and the support* family, already avoid getter names. A static method is ignored by such tooling, so the static form can keep the more natural name.

The list constant only needs `contains`. `Arrays.asList` gives a list whose `indexOf` handles a null element, so `contains(null)` simply returns false. That keeps the present null behaviour. A null device type is in no set, so every support method still returns true for it. The constant is private and static, so it plays no part in the Parcel layout. The read and write order in the Parcel constructor and writeToParcel stay exactly as they are.

I considered keeping the `equals` chains and only adding the new method beside them. That would give callers the answer but leave seven copies of the list in the class. It would also leave the needModifyTemperature comment describing a maintenance hazard that the feature is meant to remove. Replacing the chains is what makes the new predicate the single source of truth.

The footer weight needs a little care. Its first branch covers "4", "8", "5" and "9" and returns 2, and its second covers "6" and "10" and returns 3. The second group is exactly what supportZoneC already tests. The first group is the limited set minus the zone C types. So I test supportZoneC first and give 3, then test the limited predicate and give 2, and otherwise give 4. Reversing that order would wrongly hand 2 to "6" and "10", so the comment in that method should say why zone C comes first.

Here is one example. For type "9" the present footer code matches the first chain and returns 2. Under the new code supportZoneC is false and hasLimitedFunctions is true, so it still returns 2, and every support method still returns false. For type "08" the present code matches nothing, so the footer gives 4 and every support method gives true. The new code also finds no exact match in the list, so the results are again 4 and true. For "10" the result is 3 and false both before and after. The main screen sets its footer from getFooterWeightSum, so keeping these numbers identical matters.

Several comments have to change with the code. The needModifyTemperature javadoc should now say that the support methods share one test. The supportEcoFunc comment explains its agreement with supportCms through "the identical six type strings", and should instead point to the shared predicate. The supportNanoMode comment explains the null case through failed `equals` checks and each negation. That wording no longer fits, so I restate it in terms of a null type not being in the set. The supportNone and supportQuiet comments stay true as written, and so does the remark in supportZoneC that its types are among the excluded six.

A test should check the static predicate for each of the six types and for "1", "08", "04", the empty string and null. It should also compare getFooterWeightSum and each support method against the old expectations for "4", "6", "9", "10", "2" and a null type, so that any change in results shows up.

@@ -13,9 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceIdEntity implements Parcelable, Cloneable {
+    /**
+     * Device types with the reduced function set: no temperature adjustment, no Cms, eco function,
+     * nano, none or quiet support, and a narrower footer. Matching is exact string equality.
+     */
+    private static final List<String> LIMITED_FUNCTION_TYPES =
+            Arrays.asList("4", "8", "5", "9", "6", "10");
+
     private String deviceGuid;
     private String deviceType;
     private boolean pairedFlg;
@@ -364,17 +372,13 @@
     // footer weight sum by device type: 2 for types 4/8/5/9, 3 for 6/10, else 4
     public int getFooterWeightSum() {
         // Matching is exact string equality, so "10" gives 3, "9" gives 2, and "04", "1" or a null
-        // device type all fall through to 4. getDeviceType is called again for each comparison,
-        // which is fine because it only reads the field.
+        // device type all fall through to 4. The zone C types are a subset of the limited function
+        // types, so they are tested first.
         int weightSum;
-        if ("4".equals(getDeviceType())
-                || "8".equals(getDeviceType())
-                || "5".equals(getDeviceType())
-                || "9".equals(getDeviceType())) {
+        if (supportZoneC()) {
+            weightSum = 3;
+        } else if (hasLimitedFunctions()) {
             weightSum = 2;
-        } else if ("6".equals(getDeviceType())
-                || "10".equals(getDeviceType())) {
-            weightSum = 3;
         } else {
             weightSum = 4;
         }
@@ -487,17 +491,28 @@
     }
 
     /**
-     * Returns true for every type outside the six listed, a null type included, since
-     * "4".equals(null) is false. The support methods below test the same six values, so changing
-     * this type set means editing each of them to keep them consistent.
+     * Tells whether a device type string belongs to the reduced function set ("4", "8", "5", "9",
+     * "6" or "10"). Matching is exact, so "08" gives false, and a null type gives false as well.
+     * Static so that code holding only a type string can ask without an entity.
+     */
+    public static boolean isLimitedFunctionType(String deviceType) {
+        return LIMITED_FUNCTION_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Tells whether this device's type belongs to the reduced function set; see
+     * isLimitedFunctionType for the matching rules.
+     */
+    public boolean hasLimitedFunctions() {
+        return isLimitedFunctionType(getDeviceType());
+    }
+
+    /**
+     * Returns true for every type outside the limited function set, a null type included. The
+     * support methods below share the same test, so the type set is kept in one place.
      */
     public boolean needModifyTemperature() {
-        return !"4".equals(getDeviceType())
-                && !"8".equals(getDeviceType())
-                && !"5".equals(getDeviceType())
-                && !"9".equals(getDeviceType())
-                && !"6".equals(getDeviceType())
-                && !"10".equals(getDeviceType());
+        return !hasLimitedFunctions();
     }
 
     public void setAdaptorModelNumber(String adaptorModelNumber) {
@@ -714,12 +729,7 @@
     public boolean supportCms() {
         // Uses the same test as needModifyTemperature. For example, type "2" gives true and type
         // "9" gives false.
-        return !"4".equals(getDeviceType())
-                && !"8".equals(getDeviceType())
-                && !"5".equals(getDeviceType())
-                && !"9".equals(getDeviceType())
-                && !"6".equals(getDeviceType())
-                && !"10".equals(getDeviceType());
+        return !hasLimitedFunctions();
     }
 
     /**
@@ -728,14 +738,9 @@
      *         false: no support
      */
     public boolean supportEcoFunc() {
-        // Always agrees with supportCms, because it tests the identical six type strings; for
+        // Always agrees with supportCms, because both use the same limited function test; for
         // example, "6" gives false for both.
-        return !"4".equals(getDeviceType())
-                && !"8".equals(getDeviceType())
-                && !"5".equals(getDeviceType())
-                && !"9".equals(getDeviceType())
-                && !"6".equals(getDeviceType())
-                && !"10".equals(getDeviceType());
+        return !hasLimitedFunctions();
     }
 
     /**
@@ -744,14 +749,9 @@
      *         false: no support
      */
     public boolean supportNanoMode() {
-        // A null device type gives true here, since every equals check fails and each negation is
-        // true.
-        return !"4".equals(getDeviceType())
-                && !"8".equals(getDeviceType())
-                && !"5".equals(getDeviceType())
-                && !"9".equals(getDeviceType())
-                && !"6".equals(getDeviceType())
-                && !"10".equals(getDeviceType());
+        // A null device type gives true here, since a null type is not in the limited function
+        // set.
+        return !hasLimitedFunctions();
     }
 
     /**
@@ -762,12 +762,7 @@
     public boolean supportNone() {
         // Same six-type exclusion as the methods above, so type "3" gives true and type "5" gives
         // false.
-        return !"4".equals(getDeviceType())
-                && !"8".equals(getDeviceType())
-                && !"5".equals(getDeviceType())
-                && !"9".equals(getDeviceType())
-                && !"6".equals(getDeviceType())
-                && !"10".equals(getDeviceType());
+        return !hasLimitedFunctions();
     }
 
     /**
@@ -778,12 +773,7 @@
     public boolean supportQuiet() {
         // Exact string matching means a type such as "08" is not excluded and gives true, while
         // "8" gives false.
-        return !"4".equals(getDeviceType())
-                && !"8".equals(getDeviceType())
-                && !"5".equals(getDeviceType())
-                && !"9".equals(getDeviceType())
-                && !"6".equals(getDeviceType())
-                && !"10".equals(getDeviceType());
+        return !hasLimitedFunctions();
     }
 
     /**
